Weight entries can be saved with a date that does not exist, such as 31 April or hour 24. The stored date stamp then falls on another day than the year, month and day fields name. Lookups by day and range queries by date then disagree about the same row. Both save paths, the single-entry one and the bulk one, should refuse such entries instead of storing them.

Today `addOrUpdate` fills `data.date` from `ProDbUtils.dateToStamp` with the entry's own year, month, day, hour, minute and second, and it does no check first. `get(year, month, day)` matches rows by the separate year, month and day properties. `getBefore` and every list order use the `Date` stamp. As long as the fields describe a real moment, the two views agree. Take 2023-04-31 08:00 or 2023-05-10 24:00:00. A stamp helper built on a lenient calendar will probably roll these over to 1 May and 11 May. The row is then found by `get(2023, 4, 31)` but left out of `getBefore(2023, 4, 30)`, and it sorts among the next day's entries. Nothing in the presenter stops this, so the mismatch gets written to the database for good.

The bulk path `addTx` has the same gap, plus one more. It hands the list straight to `insertInTx`, so a single null element probably fails the whole transaction. Recovery and the two migration handlers delete a day and then call `addTx` with converted lists. A single bad element from old data can therefore either abort the import or store a row whose fields name a day that cannot exist.

I want one shared check on the entry itself. Year must be at least 1. Month must be 1 to 12. Day must be at least 1 and at most the real length of that month, which `Calendar.getActualMaximum(DAY_OF_MONTH)` gives after clearing the calendar and setting year and month - 1. That also covers 29 February in leap years. Hour must be 0 to 23, and minute and second 0 to 59. The same check rejects bad time fields on the bulk path too, even though `addTx` keeps its stored date untouched. That keeps one rule for what may enter the table. Zeroed time fields, which converted data often carries, still pass. I could fix entries in place by normalising them through the calendar. But that would quietly move a weight reading to another day, which is worse than dropping it. Throwing would break the importers, which today expect `addTx` to simply insert.

In `addOrUpdate` the check comes after the null return and before the stamp is computed, so an invalid entry neither inserts nor overwrites the existing row of that day. In `addTx` I build a filtered copy that skips nulls and invalid entries. If nothing is left, I return, just as for an empty list. Otherwise I insert the copy. greenDAO assigns keys to the same entity objects, so callers that keep the valid entries still see their ids set. The doc comment on `addTx` has to mention the skipping. Its remark that date is not filled and duplicates may remain stays true.

A test should cover several cases. `addOrUpdate` with 2023-04-31 stores nothing, and `getTotalSize` is unchanged. 2024-02-29 is stored, while 2023-02-29 is not. Hour 24 and minute 60 are refused. `addTx` with a list holding a null, an invalid day and one valid entry inserts exactly one row and leaves a key on the valid object. A list made only of invalid entries inserts nothing and does not fail.

@@ -10,6 +10,8 @@
 import com.vallelia.veryfitpro.data.database.bean.ProWeightData;
 import com.vallelia.veryfitpro.data.database.bean.ProWeightDataDao;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -30,6 +32,11 @@
         if (data == null) {
             return;
         }
+        // An entry whose fields name no real moment (31 April, hour 24) would get a stamp on another
+        // day than its year, month and day, so it is dropped rather than stored under that mismatch.
+        if (!isValidTime(data)) {
+            return;
+        }
         data.date = ProDbUtils.dateToStamp(data.year, data.month, data.day, data.hour, data.minute, data.second);
         // Matching ignores the time of day. A second entry on the same day, say at 20:00 after one
         // at 08:00, overwrites the morning row, and the stored date moves to 20:00.
@@ -45,13 +52,37 @@
 
     /**
      * Inserts the list as given: date is not filled and no same-day check is made, so this path
-     * can leave several rows for one day.
+     * can leave several rows for one day. Null entries and entries whose year, month, day or time
+     * of day name no real moment are skipped.
      */
     public static void addTx(List<ProWeightData> list) {
         if (list == null || list.size() == 0) {
             return;
         }
-        getDao().insertInTx(list);
+        List<ProWeightData> valid = new ArrayList<>(list.size());
+        for (ProWeightData data : list) {
+            if (data != null && isValidTime(data)) {
+                valid.add(data);
+            }
+        }
+        if (valid.size() == 0) {
+            return;
+        }
+        getDao().insertInTx(valid);
+    }
+
+    private static boolean isValidTime(ProWeightData data) {
+        if (data.year < 1 || data.month < 1 || data.month > 12 || data.day < 1) {
+            return false;
+        }
+        if (data.hour < 0 || data.hour > 23 || data.minute < 0 || data.minute > 59 || data.second < 0 || data.second > 59) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, data.year);
+        calendar.set(Calendar.MONTH, data.month - 1);
+        return data.day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static void delete(int year, int month, int day) {
